Tapping a list item in the try-on tests only works for rows that fit on the 480x800 test screen. A row further down, or further along a horizontal panel, is never laid out, so the tap helper dies with a bare NullPointerException instead of tapping it. Tests should be able to tap any row the adapter holds, and get a clear failure when a row truly cannot be shown.

`tapItem` waits until the adapter holds more than `position` items, calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)`, and then calls `performClick()` on `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for rows that fall inside its bounds. The final layout pass sizes the list to 480 by 800, so only rows in that window get a holder. For any other row, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws. Suppose a vertical list has rows 100 px tall. Position 3 sits at 300–400 px and works. Position 12 would sit at 1200–1300 px, so today it throws a NullPointerException that says nothing about which row was missing. Horizontal panels hit the same limit at 480 px.

The fix is to do what a user does: scroll the list to the row and let it lay out again. I first lay the list out as now. If there is no holder for `position`, I call `list.scrollToPosition(position)` and lay out again. The layout manager takes the pending scroll on that pass and anchors the row inside the 480x800 bounds. I only scroll when needed. That way a row that is already visible is tapped in the same place as today, and existing tests keep their layout.

Both passes need the same measuring and laying out, so I move that into a small private helper. It measures with `View.MeasureSpec` EXACTLY 480 by 800 rather than `measure(0, 0)`. A zero spec is UNSPECIFIED. That spec probably makes a linear layout manager lay out rows without limit, and the following `layout` call then redoes the work at 800 px. Exact specs match the bounds we lay out to.

The second pass still measures and lays out, because `scrollToPosition` calls `requestLayout`, which forces `measure` to run `onMeasure` even with unchanged specs. `measure` in turn flags the view so `layout` runs `onLayout`. I also considered calling `smoothScrollToPosition` and running `frames`. That runs an animation through the looper and depends on drawing, which is more than a tap needs.

If the row still has no holder after scrolling, something is wrong with the list itself. In that case the helper should fail with a message that names the position, via `assertNotNull`, which needs a new import next to `assertEquals`. This adds a check and loosens none. The return value, the next started activity, is unchanged. The javadoc must now say that the list is laid out on the 480x800 screen and scrolled to the row when needed. A test that pins this down would tap a row beyond the first screen of a menu list. It would expect the same started screen that tapping a visible row gives, and fail with the "row N is not laid out" message when the adapter's row cannot be shown.

@@ -44,6 +44,7 @@
 import static com.evvemex.visualglow.AppTestSupport.SERVER;
 import static com.evvemex.visualglow.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,13 +69,28 @@
         BaseConstants.mkDirIfNotExist(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps item position of a list (its row laid out first) and returns the screen it started. */
+    /**
+     * Taps item position of a list and returns the screen it started. The list is laid out on the
+     * 480x800 screen first, scrolled to the row if the row lies beyond it.
+     */
     static Intent tapItem(Activity activity, RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter().getItemCount() > position);
-        list.measure(0, 0);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Measures and lays out list as the 480x800 screen would, its pending scroll included. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the screen that intent names, as Android does. */
